The search code on the country picker screen is hard to follow. One method decides whether to search, matches names and dialing codes, recounts sections and refreshes the list, all nested several levels deep. The dialing-code check handles a case that can never reach it and swallows an exception that cannot occur, and the search box listener takes a needless detour through a field. Please simplify this code so each step can be read and changed on its own. Search results, their order, section counts and the handling of empty text or a lone "+" must stay exactly as they are.

The heart of the matter is filterList. Today it wraps all its work in one condition that is true when the text is neither empty nor a lone "+". Inside, it upper-cases the query, walks mCountryList, tests each country by name and then by code, rebuilds the rows with headers, recounts the sections, refills mListData and notifies the adapter. That is four separate jobs in one body, and a reader has to hold all of them at once to change any single one.

The matching loop is the worst part. A country row passes through a not-a-header test, a name test that adds and continues, a null test on the prefix, and a code test that adds and continues again. The add call appears twice, and the second continue sits at the very end of the loop body, where it does nothing. What all this expresses is a plain either-or: the name contains the query, or the code matches it.

The section recount has the same shape on a smaller scale. It zeroes the counts by hand, then runs a loop whose two branches both increment one slot and differ only in which text picks the slot: the header's own text, or the country's name. Neither the zeroing nor the duplicated increment says anything particular to this screen, yet together they take up a good share of the method.

searchCountryCode carries code that cannot matter. It begins by returning true when the query equals "+", but filterList already refuses that query before anything is matched, and upper-casing cannot turn some other text into a plus sign. It then calls substring(1) inside a try with an empty catch, although the enclosing condition has just established that the string starts with "+". A string with at least one character never makes substring(1) throw.

The remaining oddity is mTextWatcher. It is a private field initialised with a SearchTextWatcher and handed to the edit text once, in performSearchBar. Two lines further down, the clear button gets its ClearSearchListener created right where it is registered. I prefer the second form for both, so the search bar setup reads the same way throughout and the class carries one field less. The watcher is then constructed when the bar is set up rather than with the activity, which should make no difference, since its constructor receives only the activity.

For filterList I turn the outer condition around and return early. The negation needs care: "not empty and not a plus" becomes "empty or a plus" for leaving. An empty string, a null and "+" therefore all leave the shown list untouched, as they do now, while everything else goes on. With that guard out of the way, the rest of the method sits one level shallower and reads as a sequence: find the matches, build the rows, recount, refill, notify.

The matching goes into two small methods. findMatches walks mCountryList and collects the hits, and matchesQuery answers for a single country. The name test still comes first and returns true at once, so the code is looked at only when the name fails, and a country that matches both ways is still collected once, because there is now a single add call. Both null checks stay, so a country without a name can still be found by its code, and one without a prefix by its name.

I considered folding the name and code tests into one boolean expression inside the loop, which would save a method. The line would become long, with two null checks, a case conversion and a call, and the loop would again mix the question of what matches with the question of what to collect. A separate predicate costs little and gives the rule a name, so adding another searchable property later means touching only that predicate.

updateSectionCounts takes over the recount. It fetches the array from mCountryAdapter and zeroes it in place with Arrays.fill, then picks the section index with a conditional and increments once. Working in place matters: the present code modifies the array that getSectionCounts returns and never hands one back, so the adapter probably relies on that same array. Creating a fresh one would risk leaving the adapter with stale counts. I keep the two sectionIndexOf calls separate inside the conditional, so each receives exactly the argument it gets today.

The order of side effects is worth preserving as well. Today the rows are built first, then the counts are rewritten, then mListData is cleared and refilled, and only then is the adapter notified. I keep that sequence. mListData itself must be refilled and not swapped for the new list, and I put a short comment there saying so, since replacing the list is the tempting simplification that would break the screen.

Take the query "ger" with loaded countries named Germany and Algeria. Today it becomes "GER", both upper-cased names contain it, and both are added through the first branch. Under the new code findMatches receives "GER", matchesQuery returns true on the name for both, and they are collected in the order in which mCountryList holds them. The list passed to buildEntries is the same, so the rows built from it are the same too.

Take "+4" with prefixes 44 and 34, assuming no name contains that text. Today the comparison with "+" fails, the startsWith branch strips the sign to "4", and "44" starts with it while "34" does not. The new branch compares against substring(1) directly and gives the same true and false. With plain "4" the branch is skipped and the contains check accepts both prefixes, just as the comment above the method promises.

Little else has to move. SearchTextWatcher calls activity.filterList(filterString), so that method keeps its name, parameter and access. The LinkedList import goes, because the entries pass straight from buildEntries into appendWithHeaders, and Arrays comes in; the TextWatcher import leaves with the field. The DefaultLocale suppression has to appear on matchesQuery too, since the name's toUpperCase call now lives there. I deliberately leave the locale behaviour alone: query and names are still converted the same way.

A test should pin behaviour, not structure. It should check that empty text and "+" leave the rows and counts as they were, that a lower-case name query finds its country, that a country matching by both name and code appears once, and that "+4" and "4" differ on prefix 34. The counts deserve their own check: a result of one header and one country in the same section must give 2 there and 0 elsewhere, and a second search must not add to the first one's numbers.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +20,7 @@
 import com.eldatia.share.ui.user.loginregister.LiteToolBar;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 
 public class CountrySelectionActivity extends AppBaseActivity {
 
@@ -43,7 +42,6 @@
 
     private ArrayList<CountryItem> mListData = new ArrayList<>();
     ArrayList<CountryItem> mCountryList = new ArrayList<>();
-    private TextWatcher mTextWatcher = new SearchTextWatcher(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +86,7 @@
 
     private void performSearchBar() {
         mSearchEditText = (EditText) findViewById(R.id.contact_search_et);
-        mSearchEditText.addTextChangedListener(mTextWatcher);
+        mSearchEditText.addTextChangedListener(new SearchTextWatcher(this));
         mCleaner = (ImageView) findViewById(R.id.clear_search_iv);
         mCleaner.setOnClickListener(new ClearSearchListener(this));
     }
@@ -96,48 +94,57 @@
     @SuppressLint("DefaultLocale")
     final void filterList(String filterString) {
         // Empty text or a lone "+" leaves the shown list as it is.
-        if (!TextUtils.isEmpty(filterString) && !TextUtils.equals(filterString, "+")) {
-            // Upper-casing the query lets names match regardless of case; digits in a dialing-code
-            // query are unaffected.
-            filterString = filterString.toUpperCase();
-            ArrayList<Country> filteredList = new ArrayList<>();
-            for (CountryItem item : mCountryList) {
-                if (!item.isHeader) {
-                    Country c = (Country) item.country;
-                    // A country that matches by name skips the code test, so it is added only
-                    // once.
-                    if (c.name != null && c.name.toUpperCase().contains(filterString)) {
-                        filteredList.add(c);
-                        continue;
-                    }
-                    if (c.prefix != null) {
-                        if (searchCountryCode(c.prefix, filterString)) {
-                            filteredList.add(c);
-                            continue;
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(filterString) || TextUtils.equals(filterString, "+")) {
+            return;
+        }
+        // Upper-casing the query lets names match regardless of case; digits in a dialing-code
+        // query are unaffected.
+        ArrayList<Country> matches = findMatches(filterString.toUpperCase());
+        ArrayList<CountryItem> newData = new ArrayList<>();
+        CountryLoadTask.appendWithHeaders(CountryLoadTask.buildEntries(matches), newData);
+        updateSectionCounts(newData);
+        // mListData backs the adapter, so it is refilled in place and never replaced.
+        mListData.clear();
+        mListData.addAll(newData);
+        mCountryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the loaded countries that match an upper-cased query, in the order they were loaded.
+     */
+    private ArrayList<Country> findMatches(@NonNull String query) {
+        ArrayList<Country> matches = new ArrayList<>();
+        for (CountryItem item : mCountryList) {
+            if (!item.isHeader && matchesQuery((Country) item.country, query)) {
+                matches.add((Country) item.country);
             }
-            ArrayList<CountryItem> newData = new ArrayList<>();
-            LinkedList<CountryLoadTask.SortEntry> entries = CountryLoadTask.buildEntries(filteredList);
-            CountryLoadTask.appendWithHeaders(entries, newData);
-            // update section counts
-            int[] sectionCounts = mCountryAdapter.getSectionCounts();
-            for (int i = 0; i < sectionCounts.length; i++) {
-                sectionCounts[i] = 0;
-            }
-            for (CountryItem item : newData) {
-                if (item.isHeader) {
-                    sectionCounts[CountryAdapter.sectionIndexOf(item.text)] += 1;
-                } else {
-                    String name = ((Country) item.country).name;
-                    sectionCounts[CountryAdapter.sectionIndexOf(name)] += 1;
-                }
-            }
-            // update new list
-            mListData.clear();
-            mListData.addAll(newData);
-            mCountryAdapter.notifyDataSetChanged();
+        }
+        return matches;
+    }
+
+    /**
+     * A country matches by name or, failing that, by dialing code; either may be missing.
+     */
+    @SuppressLint("DefaultLocale")
+    private boolean matchesQuery(@NonNull Country c, @NonNull String query) {
+        if (c.name != null && c.name.toUpperCase().contains(query)) {
+            return true;
+        }
+        return c.prefix != null && searchCountryCode(c.prefix, query);
+    }
+
+    /**
+     * Recounts the adapter's sections in place for the given rows. A header counts towards its
+     * section just as a country does.
+     */
+    private void updateSectionCounts(@NonNull ArrayList<CountryItem> items) {
+        int[] sectionCounts = mCountryAdapter.getSectionCounts();
+        Arrays.fill(sectionCounts, 0);
+        for (CountryItem item : items) {
+            int section = item.isHeader
+                    ? CountryAdapter.sectionIndexOf(item.text)
+                    : CountryAdapter.sectionIndexOf(((Country) item.country).name);
+            sectionCounts[section] += 1;
         }
     }
 
@@ -146,15 +153,8 @@
      * anywhere: "+4" matches 44 but not 34, while "4" matches both.
      */
     private boolean searchCountryCode(@NonNull String code, @NonNull String filterString) {
-        if (TextUtils.equals(filterString, "+")) {
-            return true;
-        }
         if (filterString.startsWith("+")) {
-            try {
-                filterString = filterString.substring(1);
-            } catch (Exception e) {
-            }
-            return code.startsWith(filterString);
+            return code.startsWith(filterString.substring(1));
         }
         return code.contains(filterString);
     }
